Expanding or collapsing a section in the list always goes through the animated path. A screen that wants to put sections into a known state, for example while it is being set up, cannot do so quietly: the rows animate, and if the adapter has no views for that section yet, its state changes but the rows are never refreshed. Callers should be able to turn section animation off and on for a list. While it is off, expanding and collapsing should take effect at once and always refresh the rows. Animation stays on by default, so existing screens behave as they do now.

Today `expand` and `collapse` each do two things in sequence: they flip the section state in the adapter, then ask the adapter for that section's item views so they can be animated. The refresh that rebinds rows from the new state lives only in `onAnimationEnd`, inside the listener built by `getRefreshAfterAnimationListener`. So the only road to `notifyDataSetChanged` in these methods leads through an animation that has to start and finish. There is no way for a caller to say that it wants the state changed and the rows redrawn without any movement.

That hurts most when the section has no views to animate. In `collapse`, a null result from `getItemViewsBySectionId` returns straight away, after the adapter has already been told to collapse. The comment in `expand` says the same for its side: the section is marked expanded, but nothing is animated and no refresh is triggered. A screen that sets up its sections early probably meets exactly this case, because rows are unlikely to be bound yet. Whether a later layout happens to pick up the new state is then left to chance.

I want a switch on the list itself, on by default, that both methods consult right after the adapter state has changed. When it is off they refresh and return before fetching any views. Placing the check there keeps the early return for a section that is already in the wanted state, so a redundant call still does nothing and does not cause a pointless rebind. It also means the null result stops mattering in the immediate mode, since the views are never requested.

The obvious alternative is `setAnimExecutor`: a caller could install an executor that finishes instantly. I don't think that is good enough. The executor is only reached once there are views to hand over, so the null case stays broken, and `animateView` skips rows that already have the target visibility. Such an executor would also have to remember to fire a listener that is null for most rows, and to invent an `Animation` argument for it. Handling the choice before the executor is involved is simpler and covers every case.

The refresh itself should exist only once. The end of the animation does two steps in a deliberate order: it clears the `LayoutTransition`, then calls `notifyDataSetChanged`, so the rebind is not run through the transition. I move that pair into a private helper, `refreshAfterSectionChange`, and call it from the listener and from the immediate path. The order matters in the immediate path too: if another section is still animating, its transition may be attached, and an immediate change should not inherit it. When that other animation ends it clears the transition again, which is harmless, and refreshes once more.

Take section 7, collapsed, with an adapter that returns null for its views, and a call to `expand(7)`. Under the present lines the adapter marks 7 as expanded and the method ends with no refresh. With the switch off, the adapter marks 7 as expanded, the transition is cleared, `notifyDataSetChanged` runs, and the method returns. With the switch left on, the same call gives the same result as now.

Now take section 7 expanded with three bound rows and a call to `collapse(7)`. At present the three views go towards the executor, and the refresh waits for the animation that carries the listener. With the switch off, the executor receives nothing and there is exactly one refresh, before `collapse` returns. `LocationWithTopicsFragment` asks `isSectionCollapsed` and then calls `expand` or `collapse` with a header id; it never touches the new setting, so it keeps the animated behaviour.

There are limits I should state in the comments. Switching animation off affects later calls and does not stop animations that are already running. The helper still casts the adapter to `BaseAdapter`, so the requirement that an expandable adapter extends it now applies to the immediate path as well. The comment on the listener method has to point at the helper instead of claiming the cast for itself, and the one on `setAnimExecutor` has to say that the executor is idle while animation is off.

One thing still has to be checked outside this class: what the default animations leave behind in a row's layout height. If a finished collapse keeps a shrunken height, a row collapsed with animation and then expanded without it depends on the adapter's binding to restore its size. The immediate path relies on binding to set visibility from the section state, which the existing refresh probably relies on already.

Tests should use a `BaseAdapter`-based expandable adapter that counts notifications, together with a recording executor. With animation off, `expand` on a collapsed section should give one state change, one notification and no executor calls, also when the views are null, and `collapse` should mirror that. A repeated call should add no notification. With the default setting, the executor should still receive the rows and no notification should arrive before the end listener fires.

@@ -6,6 +6,8 @@
  * already have the target visibility and hands the rest to the current IAnimationExecutor. The
  * listener on the final view of each loop turns on a LayoutTransition while that view animates; at
  * the end it removes it and calls notifyDataSetChanged so rows are rebound from the new state.
+ * While section animation is switched off, expand and collapse skip the views and the executor and
+ * do that refresh directly after changing the state.
  */
 package com.tortevo.mobile.core.ui.widget;
 
@@ -40,6 +42,11 @@
      * return at once and isSectionCollapsed returns false.
      */
     ExpandableStickyListHeadersAdapter mExpandableStickyListHeadersAdapter;
+    /**
+     * When false, expand and collapse refresh the rows right after the state change and never reach
+     * the animation executor.
+     */
+    private boolean mSectionAnimationEnabled = true;
     // by default uses Expand/Collapse animations based on Animation object
     IAnimationExecutor mDefaultAnimExecutor = new IAnimationExecutor() {
         @Override
@@ -99,6 +106,11 @@
             return;
         }
         mExpandableStickyListHeadersAdapter.expand(sectionId);
+        if (!mSectionAnimationEnabled) {
+            // No views are needed here, so this also works before any row of the section is bound.
+            refreshAfterSectionChange();
+            return;
+        }
         // If the adapter returns null here, the section is marked expanded, but no view is
         // animated and no refresh is triggered.
         List<View> viewList = mExpandableStickyListHeadersAdapter.getItemViewsBySectionId(sectionId);
@@ -120,8 +132,8 @@
     }
 
     /**
-     * Returns a new listener on each call. It casts the adapter to BaseAdapter, so the expandable
-     * adapter must also extend BaseAdapter.
+     * Returns a new listener on each call. When the animation ends, it refreshes the rows through
+     * refreshAfterSectionChange.
      */
     @NonNull
     protected AnimationListener getRefreshAfterAnimationListener() {
@@ -139,12 +151,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The transition is removed before the data refresh, so the rebind that follows is
-                // not run through it.
-                StickyHeadersAndSectionFootersListView.this.setLayoutTransition(null);
-                ((BaseAdapter) mExpandableStickyListHeadersAdapter).notifyDataSetChanged();
+                refreshAfterSectionChange();
             }
         };
+    }
+
+    /**
+     * Rebinds the rows from the current section state. It casts the adapter to BaseAdapter, so the
+     * expandable adapter must also extend BaseAdapter.
+     */
+    private void refreshAfterSectionChange() {
+        // The transition is removed before the data refresh, so the rebind that follows is not run
+        // through it.
+        setLayoutTransition(null);
+        ((BaseAdapter) mExpandableStickyListHeadersAdapter).notifyDataSetChanged();
     }
 
     /**
@@ -159,6 +179,10 @@
             return;
         }
         mExpandableStickyListHeadersAdapter.collapse(sectionId);
+        if (!mSectionAnimationEnabled) {
+            refreshAfterSectionChange();
+            return;
+        }
         List<View> viewList = mExpandableStickyListHeadersAdapter.getItemViewsBySectionId(sectionId);
         if (viewList == null) {
             return;
@@ -187,10 +211,27 @@
     }
 
     /**
-     * Replaces the default executor for all later expand and collapse calls.
+     * Replaces the default executor for all later expand and collapse calls. The executor is not
+     * used while section animation is switched off.
      */
     public void setAnimExecutor(@NonNull IAnimationExecutor executor) {
         mDefaultAnimExecutor = executor;
+    }
+
+    /**
+     * Chooses between animated (the default) and immediate expand and collapse. With false, later
+     * calls change the adapter state and refresh the rows at once, even when the adapter has no
+     * views for the section. Animations that are already running are not stopped.
+     */
+    public void setSectionAnimationEnabled(boolean enabled) {
+        mSectionAnimationEnabled = enabled;
+    }
+
+    /**
+     * Reports whether expand and collapse currently animate the rows of a section.
+     */
+    public boolean isSectionAnimationEnabled() {
+        return mSectionAnimationEnabled;
     }
 
     /**
